Accepting a request, setting a remark, deleting a friend or adding someone who needs no verification can succeed on the server and still be reported as failed, just because the friend list could not be reloaded afterwards. A direct add is then even shown as waiting for verification, without its conversation. Report the outcome of the action itself, and don't leave a deleted friend in the list when the reload fails. A failed reload of the friend requests should also keep the known ones, not empty the list. Failures of the action itself must still be reported as today.

The actions that touch the friend list share one shape: call the server, call sync, then post the callback through ui. The trouble is that sync lets an exception from ApiService.friends() escape, and its own comment says that exception reaches the caller's error path. Inside an action the caller is the lambda handed to Api.run, so a failed reload ends up in the same place as a failed action. The screen cannot tell "nothing happened" from "it happened, but the list is stale".

For accept, setRemark and delete this means done receives an error string after the server has already done the work. Take delete with id 42: deleteFriend(42) goes through, friends() then times out, and done gets the timeout text while 42 is still in groups. The natural reaction is to try again, and the second attempt probably fails for a different and more confusing reason, since that friend no longer exists on the server.

apply is the worst case, because its error lambda also fills in defaults. Suppose the reply is {needVerify:false, conversationId:7}. With a working reload the caller gets done(false, 7, null). If the friends call throws, it gets done(true, null, error): the person is already a friend, yet the caller is told verification is needed and the conversation id is lost. That default is sensible when applyFriend itself fails, since nothing is known then. It is wrong once a reply has arrived, so after that point the reply has to decide.

There is a second weakness in the same reload. When friends() works but friendRequests() fails, sync sets the requests to an empty list. With three pending requests, a successful remark followed by one dropped call leaves zero. accept shows it most clearly: it runs syncRequests first, which may load a fresh list, and then sync, whose second fetch can wipe that list again. syncRequests already has the better rule of keeping what is there, so sync can simply use it.

The obvious shortcut would be to make sync swallow everything. I don't want that. init passes sync to Api.run, and Session and ConversationStore call it too; a public function that throws today should go on throwing when the friends cannot be loaded. What differs is the situation after an action, where the reload is only a follow-up. So the non-throwing variant becomes a private function, resync, used by the actions alone, and sync keeps its contract for the friend groups.

Wrapping each sync() call in runCatching at the four places would cure the false error, but it has a gap. If friends() throws, sync never reaches the requests, so after a remark or a delete the requests could stay stale on screen even though the requests call would have worked. resync tries the two lists independently: it replaces groups only on success, then calls syncRequests, which cannot throw. It returns whether the groups were reloaded, because delete needs to know that.

delete deserves more than silence. If I only turned the error into done(null), the screen would report success while the friend stayed in the list, which is just another contradiction. The result is known without the server: that id is gone. So when resync returns false, dropFriend filters the id out of every group. With groups {"A": [41, 42], "B": [50]} and a failed reload after deleting 42, the state becomes {"A": [41], "B": [50]}. When the reload works, the server's answer stands untouched.

dropFriend goes through all the groups and does not stop at the first match, since one id may turn up in more than one. It leaves a group in place even if that group ends up empty. Whether an empty group should vanish is the server's decision, and the next successful sync settles it; guessing here would only add a rule to keep in step. An id that is in no group leaves the contents as they were.

I am not doing the same for the other actions. accept is handed only a request id, not a full friend entry, so there is nothing reliable to insert. For a remark, the friend's place in the groups may well depend on the displayed name, so patching the text locally could leave the entry under the wrong heading. In both cases the old data stays until the next sync, which is a delay and not a false statement about the action. The friend.accepted event triggers a sync anyway, which may help with accept.

A few effects are visible beyond the fixed callbacks. accept fetches the requests once where it used to fetch them twice, and the friends come first; when every call succeeds both lists are still reloaded before done(null). Whoever calls sync directly now also keeps the known requests if that call fails. That makes the clearing in init more important, because sync no longer empties anything on failure: the lists of the previous account go away only because init resets them first. The comment there should say so.

One thing still has to be checked: whether Api.run does anything special with certain failures, such as an expired login, that a swallowed reload would now hide. I expect this to be harmless, because syncRequests and syncBlacklist already swallow their failures in the same way, and the next direct call would run into the same condition. An exception from handleRequest, applyFriend, setRemark or deleteFriend is still thrown before resync is reached, so it gets to the error lambda exactly as it does now.

A test needs a fake server behind ApiService that can fail one call at a time. With the friends call failing after the action, accept, setRemark and delete should give done(null), and apply should give done(false, 7, null) for the reply above. delete should also leave the id out of friends, and accept should still pick up the new requests. With the requests call failing, sync should keep three known requests at three. Finally, a failing deleteFriend should give the error and leave the groups alone, and sync itself should still throw when the friends call does.

@@ -2,7 +2,9 @@
  * Keeps the friend groups, friend requests and blacklist as Compose state, so screens that read
  * them update when a refresh replaces a list. Each action hands Api.run two lambdas: one calls
  * ApiService, reloads the affected lists and then posts the callback through ui, and one receives
- * the error string.
+ * the error string. Once the server has carried out an action, a failed reload does not count as
+ * a failure of that action: the callback still reports success, and a list that could not be
+ * reloaded keeps its current content.
  */
 package com.privazo.app.data
 
@@ -38,31 +40,55 @@
     fun init(accountId: Long) {
         accountIdState = accountId
         // Clears all three lists first, so the previous account's data is gone even if the fetch
-        // fails. The blacklist is only filled by syncBlacklist.
+        // fails. sync does not clear anything on failure, so it relies on this reset. The
+        // blacklist is only filled by syncBlacklist.
         groups = emptyMap(); requestsState = emptyList(); blockedState = emptyList()
         if (Api.loggedIn) Api.run({ sync() }, { })
     }
 
     fun sync() {
-        // If the friends call throws, the exception reaches the caller's error path. A failed
-        // requests call resets the list to empty.
+        // If the friends call throws, the exception reaches the caller's error path and the
+        // requests are not loaded. A failed requests call keeps the current requests.
         groups = ApiService.friends()
-        requestsState = runCatching { ApiService.friendRequests() }.getOrDefault(emptyList())
+        syncRequests()
     }
 
     /**
-     * Unlike sync, these two keep the current list when the call fails.
+     * These two never throw: they keep the current list when the call fails.
      */
     fun syncRequests() { requestsState = runCatching { ApiService.friendRequests() }.getOrDefault(requestsState) }
     fun syncBlacklist() { blockedState = runCatching { ApiService.blacklist() }.getOrDefault(blockedState) }
+
+    /**
+     * Reloads the friend groups and the requests after an action that the server has already
+     * carried out. Unlike sync it never throws, so a failed reload cannot turn that action into
+     * an error, and the requests are reloaded even if the friends call fails.
+     *
+     * Returns false if the friend groups could not be reloaded and still hold the old content.
+     */
+    private fun resync(): Boolean {
+        val reloaded = runCatching { ApiService.friends() }
+            .onSuccess { groups = it }
+            .isSuccess
+        syncRequests()
+        return reloaded
+    }
+
+    /**
+     * Takes a friend out of every group locally. A group that becomes empty stays in the map
+     * until the next successful reload.
+     */
+    private fun dropFriend(id: Long) {
+        groups = groups.mapValues { (_, members) -> members.filterNot { it.id == id } }
+    }
 
     // ---- 好友申请 ----
     // 回调通过 ui { } 切回界面线程执行
     fun accept(id: Long, done: (String?) -> Unit) {
         // Accepting changes the friend list too, so both lists are reloaded before done(null)
-        // runs.
+        // runs. If the friends cannot be reloaded, the new friend appears with the next sync.
         Api.run({ ui ->
-            ApiService.handleRequest(id, "accept"); syncRequests(); sync(); ui { done(null) }
+            ApiService.handleRequest(id, "accept"); resync(); ui { done(null) }
         }, done)
     }
 
@@ -84,20 +110,29 @@
         Api.run({ ui ->
             val r = ApiService.applyFriend(toId, message)
             // A reply without needVerify counts as true. For example, {needVerify:false,
-            // conversationId:7} reloads the friends and gives done(false, 7, null).
+            // conversationId:7} reloads the friends and gives done(false, 7, null), even if that
+            // reload fails: the reply alone decides what is reported.
             val needVerify = r.bool("needVerify") ?: true
-            if (!needVerify) sync()
+            if (!needVerify) resync()
             ui { done(needVerify, r.long("conversationId"), null) }
         }, { done(true, null, it) })  // 失败默认按需验证处理
     }
 
     // ---- 备注 / 删除 / 拉黑 ----
     fun setRemark(id: Long, remark: String, done: (String?) -> Unit) {
-        Api.run({ ui -> ApiService.setRemark(id, remark); sync(); ui { done(null) } }, done)
+        // The remark is not patched locally if the reload fails, because the friend's group may
+        // depend on it. The old one stays until the next sync.
+        Api.run({ ui -> ApiService.setRemark(id, remark); resync(); ui { done(null) } }, done)
     }
 
     fun delete(id: Long, done: (String?) -> Unit) {
-        Api.run({ ui -> ApiService.deleteFriend(id); sync(); ui { done(null) } }, done)
+        // The friend is gone on the server at this point, so without a fresh list the entry is
+        // taken out here before done(null) runs.
+        Api.run({ ui ->
+            ApiService.deleteFriend(id)
+            if (!resync()) dropFriend(id)
+            ui { done(null) }
+        }, done)
     }
 
     fun block(id: Long, done: (String?) -> Unit) {
